When a checked cash-back cannot be shared and the user picks a magic card, the card always replaces the cash-back, even if its discount eats the whole ticket total. Next to a full promotion that it can be combined with, the same card is refused with a toast saying the discounted total would be zero or less. The cash-back case should follow the same rule: a card that leaves nothing to pay is turned down, the cash-back stays checked, and the user sees the same message. Payable cards, and choosing no card, should behave as they do today.

The magic-card step splits on the checked cash-back. If there is none, or its first promotion has ifShare set, the card is weighed against the selected full promotion. If the cash-back cannot be shared, a separate pair of branches decides. The two sides do not apply the same care to the amount that is left to pay.

On the full-promotion side, a card that can be combined with the full promotion is kept only when DiscountUtils.isPayable accepts its discount against the total held by the layout. When it does not, the selection falls back to the full promotion and carries the text 优惠后总价小于等于零，不允许下单, which then goes out through CommonUtils.showViewToast. The user learns why the card did not stick.

On the cash-back side nothing looks at the total at all. With a null card the cash-back is marked checked and the ids become "", null and "". With any other card the cash-back is unchecked and the ids become "", the card's id and "". The DiscountSelection built there always has a null message, and that branch never shows a toast, so it could not explain a refusal even if it made one.

Take a ticket total of 100 and a card worth 100, with a non-sharable cash-back checked. Today the cash-back's isChecked turns false and updateSelectedIds gets "", the card's id and "". The order then stands at zero, which is exactly the state the message on the other side calls not allowed. The user has lost the cash-back and holds a card that probably fails later, at submission, where the cause is harder to see.

With the rule in place, the same input asks isPayable with 100 and 100. Going by the message attached to its refusal, a remaining total of zero is not accepted, so the card is dropped. The cash-back's isChecked is true, the ids are "", null and "", and the toast appears. Those are the same flag and ids that choosing no card produces, so the adapter is not handed a combination it has never received from this step.

Now take the same total with a card worth 30. Today the cash-back is unchecked and the ids are "", the card's id and "". Afterwards isPayable sees 100 and 30, the card is accepted, and the flag and ids come out identical, with no toast because the message is null. The only inputs whose outcome moves are cards that isPayable refuses.

I use isPayable rather than a comparison of my own between the discount and the total. The other side already calls it with the layout's total and the card's getDiscount, so both paths share one definition of payable, including whatever it does at the boundary or with rounding. A hand-written comparison here could drift from it.

Another candidate is DiscountUtils.selectBestDiscount, which the full-promotion side uses for its remaining case. I leave it alone. It takes a full promotion and a card and returns whichever it prefers, whereas here the user has deliberately picked a card over a cash-back. That choice should win whenever it can be paid; the cash-back only survives when the card is impossible. I also do not see the cash-back data passed to that method here, so feeding it in would be a guess about types.

The two cash-back branches are nearly the same code with the flag inverted. Adding a third copy for a refused card would make that worse, so I fold them into one decision: work out which card is accepted, if any, then set isChecked to whether no card was accepted. That makes it plain that exactly one of the two stays selected. A null card skips the payable check, so getDiscount is never called on null.

Writing the outcome to the layout also deserves to be shared, because the cash-back side now needs the toast as well. The one real difference is what an empty slot becomes: the full-promotion side passes null everywhere, while the cash-back side passes "" for the first and third ids and null for the second. I do not know whether the adapter treats the two alike, so I keep the distinction through a parameter for the outer slots and leave the middle slot as null on both sides.

The order of effects matters a little. Today the cash-back flag is set before updateSelectedIds runs, and the adapter probably reads that flag when it recalculates. I keep that order: the decision sets the flag and returns a selection, and only then are the ids written and the message shown. The full-promotion side also keeps its null test on the selection, since a replaced implementation can return whatever it likes there.

The message text now has two users, so it becomes a constant with the same characters. Two literals could be reworded separately, and the same situation would then read differently depending on which discount happened to be checked. The comment above the condition, which says the cash-back decides the outcome, also has to change, because the total now has a say. The class description gains a sentence about the refusal for the same reason.

One edge is a layout total of zero, for instance when no price is known yet. Any card with a positive discount would then probably be refused while a non-sharable cash-back is checked, where today it is taken. The path where a card joins a full promotion already puts the same question to isPayable with the same total, so this is consistent. Callers outside are unaffected: DiscountBlock constructs this view, and the two click listeners call its static handlers, none of which change shape.

A test should fix four cases with a checked, non-sharable cash-back. A null card leaves it checked with ids "", null and "". A payable card unchecks it and puts its id in the middle. A card equal to the total leaves the cash-back checked, with a null middle id and one toast carrying the shared text. A card above the total does the same. A fifth case, with a full promotion and no cash-back, should confirm that empty slots there are still null rather than "".

@@ -5,7 +5,9 @@
  * TravelNewTicketDiscountBean in the DiscountModel from createModel. It acts only while the bean's
  * changed flag is set, filling the layout with the items, the ticket total price and the deal id.
  * Pending magic-card and full-promotion choices stored in the bean are applied once and then
- * cleared. Discount changes reach the presenter as PromotionSelectedEvent, magic-card taps as
+ * cleared. A magic card that would leave nothing to pay does not replace a checked, non-sharable
+ * cash-back; the cash-back stays and a toast gives the reason.
+ * Discount changes reach the presenter as PromotionSelectedEvent, magic-card taps as
  * MagicCardAction, and rebate taps open a popup showing the promotion's rule info.
  */
 package com.meituan.android.travel.buy.ticket.block.discount;
@@ -55,6 +57,11 @@
      * accessDispatch instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Toast text for a magic card that is refused because the discounted total would be zero or
+     * less.
+     */
+    private static final String NOT_PAYABLE_MESSAGE = "优惠后总价小于等于零，不允许下单";
     /**
      * Held weakly so this block does not keep the activity alive; it is read only when the rebate
      * popup is first created.
@@ -267,8 +274,9 @@
                                 }
                             }
                             // With no checked cash-back, or one whose first promotion has ifShare
-                            // set, the card is weighed against the full promotion. Otherwise the
-                            // checked, non-sharable cash-back decides the outcome.
+                            // set, the card is weighed against the full promotion. Otherwise it
+                            // replaces the checked, non-sharable cash-back, provided the order
+                            // stays payable.
                             if (cashBackPromotionItemData == null || cashBackPromotionItemData.getFirstPromotion().ifShare) {
                                 double totalPrice2 = travelTicketDiscountItemLayout2.totalPrice;
                                 DiscountUtils.DiscountSelection discountSelection = null;
@@ -287,38 +295,20 @@
                                     if (DiscountUtils.isPayable(totalPrice2, shareableDiscount.getDiscount())) {
                                         discountSelection = new DiscountUtils.DiscountSelection(null, shareableDiscount, null, selectedFullPromotion);
                                     } else {
-                                        discountSelection = new DiscountUtils.DiscountSelection(selectedFullPromotion, null, "优惠后总价小于等于零，不允许下单");
+                                        discountSelection = new DiscountUtils.DiscountSelection(selectedFullPromotion, null, NOT_PAYABLE_MESSAGE);
                                     }
                                 } else {
                                     discountSelection = DiscountUtils.selectBestDiscount(totalPrice2, selectedFullPromotion, shareableDiscount);
                                 }
-                                // The primary, secondary and tertiary discounts become the
-                                // adapter's three selected ids, with null where a slot is empty.
-                                // Any non-empty message is shown as a toast on the layout.
+                                // Empty slots are passed to the adapter as null here.
                                 if (discountSelection != null) {
-                                    String id = discountSelection.primaryDiscount != null ? discountSelection.primaryDiscount.getID() : null;
-                                    String id2 = discountSelection.secondaryDiscount != null ? discountSelection.secondaryDiscount.getID() : null;
-                                    String id3 = discountSelection.tertiaryDiscount != null ? discountSelection.tertiaryDiscount.getID() : null;
-                                    travelTicketDiscountItemLayout2.adapter.updateSelectedIds(id, id2, id3);
-                                    if (!TextUtils.isEmpty(discountSelection.message)) {
-                                        CommonUtils.showViewToast(travelTicketDiscountItemLayout2, discountSelection.message, true);
-                                    }
+                                    applySelection(travelTicketDiscountItemLayout2, discountSelection, null);
                                 }
-                            } else if (shareableDiscount == null) {
-                                // A checked non-sharable cash-back with no card stays checked, and
-                                // the ids become ("", null, "").
-                                cashBackPromotionItemData.isChecked = true;
-                                DiscountUtils.DiscountSelection discountSelection2 = new DiscountUtils.DiscountSelection(null, shareableDiscount, null);
-                                String id4 = discountSelection2.secondaryDiscount != null ? discountSelection2.secondaryDiscount.getID() : null;
-                                travelTicketDiscountItemLayout2.adapter.updateSelectedIds("", id4, "");
                             } else {
-                                // Choosing a card unchecks the non-sharable cash-back, and the ids
-                                // become ("", card id, ""), so the card becomes the only selected
-                                // discount.
-                                cashBackPromotionItemData.isChecked = false;
-                                DiscountUtils.DiscountSelection discountSelection3 = new DiscountUtils.DiscountSelection(null, shareableDiscount, null);
-                                String id42 = discountSelection3.secondaryDiscount != null ? discountSelection3.secondaryDiscount.getID() : null;
-                                travelTicketDiscountItemLayout2.adapter.updateSelectedIds("", id42, "");
+                                // The ids become ("", card id, "") when the card is accepted, and
+                                // ("", null, "") when there is no card or it is refused.
+                                DiscountUtils.DiscountSelection cashBackSelection = selectAgainstCashBack(travelTicketDiscountItemLayout2.totalPrice, cashBackPromotionItemData, shareableDiscount);
+                                applySelection(travelTicketDiscountItemLayout2, cashBackSelection, "");
                             }
                         }
                     }
@@ -338,4 +328,37 @@
             viewGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides between a chosen magic card and a checked cash-back that cannot be shared. The card
+     * wins when the order stays payable with it. Without a card, or with one that
+     * DiscountUtils.isPayable refuses, the cash-back stays checked; a refusal also carries the
+     * message to show. The cash-back's isChecked flag is updated here, before any ids change.
+     */
+    private static DiscountUtils.DiscountSelection selectAgainstCashBack(double totalPrice, CashBackPromotionItemData cashBack, ShareableDiscount magicCard) {
+        ShareableDiscount acceptedCard = magicCard;
+        String message = null;
+        if (magicCard != null && !DiscountUtils.isPayable(totalPrice, magicCard.getDiscount())) {
+            acceptedCard = null;
+            message = NOT_PAYABLE_MESSAGE;
+        }
+        // Exactly one of the two stays selected.
+        cashBack.isChecked = acceptedCard == null;
+        return new DiscountUtils.DiscountSelection(null, acceptedCard, message);
+    }
+
+    /**
+     * Writes the primary, secondary and tertiary discounts to the adapter as its three selected
+     * ids and shows any non-empty message as a toast on the layout. An empty primary or tertiary
+     * slot becomes emptyId; an empty secondary slot is always null.
+     */
+    private static void applySelection(TravelTicketDiscountItemLayout layout, DiscountUtils.DiscountSelection selection, String emptyId) {
+        String primaryId = selection.primaryDiscount != null ? selection.primaryDiscount.getID() : emptyId;
+        String secondaryId = selection.secondaryDiscount != null ? selection.secondaryDiscount.getID() : null;
+        String tertiaryId = selection.tertiaryDiscount != null ? selection.tertiaryDiscount.getID() : emptyId;
+        layout.adapter.updateSelectedIds(primaryId, secondaryId, tertiaryId);
+        if (!TextUtils.isEmpty(selection.message)) {
+            CommonUtils.showViewToast(layout, selection.message, true);
+        }
+    }
 }
